The mini game download screen decides badly when to start its download. With start_download_in_oncreate on, a device below Android Q that lacks the storage permission is sent to the permissions screen, and coming back never starts the download, even once permission is granted. With the preference off, every return to the screen starts the download again.

Starting should work the same way in both modes: keep trying on each return, asking for permission again if it is still missing, until the download has been started once. After that, returning must not restart it, even if it failed.

The screen has two places that can start the download, and start_download_in_oncreate picks one of them. When it is true, onCreate does the permission check and calls startDownload, and onResume returns early. When it is false, onCreate returns early and onResume does the same work. The two blocks are near copies, and each one is wrong in a different way once the activity is resumed more than once.

I take the true case first. Below Android Q, if WRITE_EXTERNAL_STORAGE is not granted, onCreate opens the permissions screen with isReturnToPreviousActivity set to true and returns without starting anything. That extra says the user is expected to come back here. When they do, the activity is probably still alive, so only onResume runs, and onResume sees the preference as true and returns. Nothing else in this start path makes a second attempt, so the user is left on a screen that never begins its work.

The false case has the opposite fault. onResume runs on every return, and nothing in it remembers that a download was already started. Switching to another app and back is enough to call startDownload again. I know that the callback it hands over calls downloadController.start and overwrites the activity's downloadTask, so a second start can put two transfers side by side or at least lose the reference to the first. Whether the controller tolerates that would have to be checked, but this screen should not depend on it.

Both faults have the same cause: the preference is treated as the whole answer to whether to start now, while the real question is whether a start has already happened. The preference can only sensibly decide where the first attempt is made. After that, the rule should be the same in both modes, namely to try on each resume until one start has gone through.

So I want one private method that both lifecycle methods call. It returns if the download has been started, opens the permissions screen if the storage permission is missing, and otherwise calls startDownload. The version and permission test moves into a small boolean helper, which keeps the condition exactly as it stands: only below Build.VERSION_CODES.Q, and anything other than PERMISSION_GRANTED counts as missing. The bundle and the openScreen arguments stay the same too.

The trap is the resume that comes straight after creation. If onCreate opens the permissions screen and onResume then simply tries again, the permission is still missing and the screen is opened twice. A flag for a started download does not help, since nothing has started yet. I therefore need a second flag, set in onCreate just before its attempt, which the next onResume clears before returning. It is used up once, so the resume after the permissions screen goes through to a real attempt.

I considered just dropping the preference test from onResume and adding a started flag, which would be shorter, but it runs into precisely that double opening. I also considered clearing a pending marker in onPause. That would work, but it brings in another lifecycle override for something onResume can settle by itself. Removing the preference and always starting from onResume would be simpler still, yet it would take away a setting that somebody may rely on.

Using downloadTask being non-null as the sign of a started download is tempting because the field already exists. The callback fills it at some later point, though, so a quick pause and resume between the start and that assignment would slip through. A flag set at the top of startDownload has no such gap.

I put that assignment in startDownload and the test in the new method, not both in startDownload. The method is public, and some error path may call it directly to retry. If it refused to run a second time, such a retry would silently do nothing. As it is, a direct call still always starts, and only the automatic attempts from onCreate and onResume are held back.

Take Android 9, API level 28, with the preference true and the permission missing. Today onCreate opens the permissions screen, the first onResume returns, and after the user grants the permission the second onResume returns as well, so startDownload is called zero times. With the new logic onCreate opens the screen and the first onResume clears the flag and returns. The second onResume finds the permission granted and calls startDownload once. If the user comes back without granting it, that same resume opens the permissions screen again, which is what the other mode already does today.

Now take API level 33 with the preference false and an activity resumed three times. No permission check applies, so today startDownload runs three times. With the new logic the first resume starts the download and sets the flag, and the second and third do nothing, giving one start.

There is a consequence to accept: with the preference off, leaving and returning no longer acts as an accidental retry after a failed download. With the preference on it never did, so this only brings the two modes into line. If a retry is wanted, it belongs with whatever handles the failure, where it can be deliberate. Both flags are plain instance fields, so a recreated activity starts afresh with its new DownloadController, just as creation does now.

The preference will also be read only once, in onCreate. At present onResume reads it again each time, so a value that changed while the screen was open could switch modes halfway. After this, the mode is fixed when the activity is created. The comments need to follow: the one in onCreate describes the choice as covering the whole start, the one in onResume says the start repeats on every resume, and the class header describes the old split between the two methods.

A test should drive the lifecycle with a stubbed permission result and count calls. With the preference true below Q and the permission denied, create plus the first resume must open the permissions screen exactly once. Granting it and resuming again must start exactly once. With the preference false, repeated resumes must also start once, and denied resumes must reopen the permissions screen each time. A case on Q or newer should confirm that the permissions screen is never opened, and one more should confirm that calling startDownload directly after a start still goes through.

@@ -1,10 +1,11 @@
 /*
  * Runs the download screen variant that has a mini game container. onCreate hides the progress
  * bar, info layout and mini game container, shows a spinner with the checking-for-updates message,
- * creates the DownloadController and keeps the screen on. The same start_download_in_oncreate
- * preference as in the other download screen picks onCreate or onResume as the place to call
- * startDownload, with the same storage permission check below Android Q. startDownload hands the
- * window's content root to ContentViewHandler with a DownloadWithMiniGameCallback.
+ * creates the DownloadController and keeps the screen on. The start_download_in_oncreate
+ * preference picks onCreate or onResume as the place of the first attempt to start the download.
+ * Below Android Q an attempt without the storage permission opens the permissions screen, and
+ * each later onResume tries again until the download has been started once. startDownload hands
+ * the window's content root to ContentViewHandler with a DownloadWithMiniGameCallback.
  */
 package com.telvinia.launcher.activities;
 
@@ -72,10 +73,22 @@
     public float progress = -1.0f;
 
     /**
-     * Reached only after the storage check has passed, or on Android Q and newer, where no check
-     * is made.
+     * Set by startDownload. From then on onResume no longer starts the download by itself.
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * True from the attempt made in onCreate until the onResume that directly follows it.
+     */
+    private boolean startAttemptedInOnCreate = false;
+
+    /**
+     * Starts the download on every call, even if it was started before. onCreate and onResume go
+     * through attemptDownloadStart instead, which gets here only once, after the storage check
+     * has passed, or on Android Q and newer, where no check is made.
      */
     public final void startDownload() {
+        this.downloadStarted = true;
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
         new ContentViewHandler().handle(viewGroup, new DownloadWithMiniGameCallback(this));
     }
@@ -85,6 +98,33 @@
      */
     @Override 
     public final void onBackPressed() {
+    }
+
+    /**
+     * The one way into the download for both onCreate and onResume. Does nothing once the
+     * download has been started. Without the storage permission it opens the permissions screen,
+     * and the onResume after the return from there makes the next attempt.
+     */
+    private void attemptDownloadStart() {
+        if (this.downloadStarted) {
+            return;
+        }
+        if (isStoragePermissionMissing()) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("isReturnToPreviousActivity", true);
+            AppState.getInstance().openScreen(this, AppState.AppScreen.PERMISSIONS, extras, false);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Always false on Android Q and newer. Below that, any result other than PERMISSION_GRANTED
+     * counts as missing.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -103,45 +143,28 @@
         this.downloadController = new DownloadController(this);
         // Keeps the display from turning off while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // True runs the start path here once per creation. False, the default, leaves it to
-        // onResume, so the two methods never both start the download.
+        // True makes the first attempt to start the download here. False, the default, leaves
+        // the first attempt to onResume. Later attempts are made in onResume either way.
         if (!PreferenceUtils.getBoolean("start_download_in_oncreate", false)) {
             return;
         }
-        // Below Android Q, a result other than PERMISSION_GRANTED from the permission check opens the permissions
-        // screen instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isReturnToPreviousActivity", true);
-                AppState.getInstance().openScreen(this, AppState.AppScreen.PERMISSIONS, bundle2, false);
-                return;
-            }
-            startDownload();
-            return;
-        }
-        startDownload();
+        // The onResume that directly follows must not repeat this attempt, or the permissions
+        // screen would be opened twice.
+        this.startAttemptedInOnCreate = true;
+        attemptDownloadStart();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AppState.getInstance().currentScreen = AppState.AppScreen.DOWNLOAD_WITH_MINI_GAME;
-        // onResume runs on each return to this activity, such as coming back from the permissions
-        // screen, so with the preference false the check and startDownload repeat on every resume.
-        if (PreferenceUtils.getBoolean("start_download_in_oncreate", false)) {
+        // Only the resume right after an attempt in onCreate is skipped. Every other one, such as
+        // coming back from the permissions screen, makes an attempt, which does nothing if the
+        // download has already been started.
+        if (this.startAttemptedInOnCreate) {
+            this.startAttemptedInOnCreate = false;
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isReturnToPreviousActivity", true);
-                AppState.getInstance().openScreen(this, AppState.AppScreen.PERMISSIONS, bundle, false);
-                return;
-            }
-            startDownload();
-            return;
-        }
-        startDownload();
+        attemptDownloadStart();
     }
 }
